The PDF thumbnail items always show their page images at 290 dp tall, so a screen that wants a smaller strip, or larger previews, cannot use this content. Let the calling screen choose the height of the page images. Each item's width should still follow from the page's aspect ratio, and should keep matching if the height or the page in that position changes while the list is on screen. Screens that state no height must need no change and must keep the 290 dp size, whichever way they pass the click handler.

The size of a thumbnail is decided inside the item itself. A local named itemWidth holds 290, the width is the aspect ratio multiplied by it and truncated to an Int, and the image modifier uses the same 290 as its height. The caller passes a list and a click handler and has no say in the size. The name is also misleading, because the value is a height from which the width is derived.

I want the height to be an input of type Dp, since everything it feeds is a dp modifier and a bare Int would leave the unit to guesswork. The width stays derived. Letting callers pass a width as well would allow a pair that contradicts the page's shape, and the image is meant to sit in a box of the page's own proportions.

The awkward part is where the new parameter goes. A default value on the existing function looks like the shortest route, but it breaks someone in either position. After onThumbnailClick, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. Before it, a call that passes the handler positionally inside the parentheses hands a function to a Dp parameter. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes the height. The overload has no default, so the two never compete for the same call, and its handler stays last so a trailing lambda works there too.

The 290 dp then lives in one private value that only the short form uses. With it the arithmetic gives what it gives today: a Dp of 290 has the float value 290, so a ratio of 0.7 gives a width of 203 dp and a ratio of 1.5 gives 435 dp. If a caller asks for 200 dp, the same two pages come out at 140 dp and 300 dp wide, with an image height of 200 dp. Under the present lines there is no way to get those figures.

The remember call needs attention as well. It has no keys, which is harmless for the constant but wrong once the height can vary: if a screen goes from 290 dp to 200 dp while the item stays composed, the 0.7 page would keep its 203 dp width beside a 200 dp height. So the height has to be a key. The aspect ratio belongs there for the same reason. The items call passes no key, so items are identified by position, and when a page of ratio 0.7 is replaced in place by one of 1.5, the remembered 203 dp can survive where 435 dp is right. With both inputs as keys the width is recomputed exactly when one of them changes. This does alter what existing screens see after such a replacement, and it is the correct size they get.

I leave the truncation to whole dp alone. Rounding might be slightly more faithful for some ratios, but it would shift widths on existing screens for no gain here. The 2 dp padding and shadow also stay fixed, as they are decoration and not part of the page's proportions. Very small heights would look poor with them, and choosing a sensible height is the caller's business.

The comment at the top says each column is 290 dp tall. That becomes false once the height is a choice, and it is loose already, because 290 is applied to the image while the title sits beneath it. I reword it to speak of the image and to say that 290 dp is what applies when no height is given.

A Compose UI test should pin down three things. The short form with a 0.7 page yields an item 203 dp wide, called once with a trailing lambda and once with the handler inside the parentheses. The form with 200 dp yields 140 dp. Finally, changing the height, and separately swapping the page at one position for one of another ratio, both update the width without the list being recreated. A click at a custom height should still hand back the same model.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item per PDF thumbnail: a clickable column holding the page image with a
- * single-line title beneath it. Each column is 290 dp tall, and its width is scaled from the
- * thumbnail's aspect ratio. A click hands the thumbnail model back to the caller.
+ * single-line title beneath it. The image is 290 dp tall unless the caller chooses another
+ * height, and the column's width is scaled from that height by the thumbnail's aspect ratio.
+ * A click hands the thumbnail model back to the caller.
  */
 package app.articles
 
@@ -23,21 +24,41 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// PDF page thumbnails, each with its title below
+// Height of the page images when the caller does not choose one.
+private val DefaultPdfThumbnailHeight = 290.dp
+
+// PDF page thumbnails at the default height, each with its title below
 fun LazyListScope.pdfThumbnailContent(
     pdfThumbnails: List<PdfThumbnail>,
     onThumbnailClick: (PdfThumbnail) -> Unit
 ) {
+    pdfThumbnailContent(
+        pdfThumbnails = pdfThumbnails,
+        thumbnailHeight = DefaultPdfThumbnailHeight,
+        onThumbnailClick = onThumbnailClick
+    )
+}
+
+// PDF page thumbnails with images of the given height, each with its title below. The height is
+// a separate overload, not a default value, so that the click handler can be passed to the short
+// form either as a trailing lambda or inside the parentheses.
+fun LazyListScope.pdfThumbnailContent(
+    pdfThumbnails: List<PdfThumbnail>,
+    thumbnailHeight: Dp,
+    onThumbnailClick: (PdfThumbnail) -> Unit
+) {
     items(pdfThumbnails) { thumbnailModel ->
         Timber.d("ArticleTiles -> PDF thumbnail: ${thumbnailModel.imageRes}")
-        // Fixed height in dp, also the base the width is scaled from.
-        val itemWidth = 290
-        // For example, a ratio of 0.7 gives (0.7 × 290).toInt() = 203 dp; remember keeps the
-        // result across recompositions of this item.
-        val width = remember { (thumbnailModel.aspectRatio * itemWidth.toFloat()).toInt() }
+        // The width is scaled from the height. For example, a ratio of 0.7 at 290 dp gives
+        // (0.7 × 290).toInt() = 203 dp; remember keeps the result across recompositions of this
+        // item until the page's ratio or the height changes.
+        val width = remember(thumbnailModel.aspectRatio, thumbnailHeight) {
+            (thumbnailModel.aspectRatio * thumbnailHeight.value).toInt()
+        }
         Column(modifier = Modifier
             .width(width.dp)
             .clickable { onThumbnailClick(thumbnailModel) }
@@ -48,7 +69,7 @@
                 thumbnailModel.imageRes,
                 Modifier
                     .width(width.dp)
-                    .height(itemWidth.dp)
+                    .height(thumbnailHeight)
                     .padding(2.dp)
                     .shadow(2.dp),
                 null,
